The video ad view computes its scaling transform by dividing the reported video size by the size the caller passed in, and never checks either value. A banner can be given a zero width or height from its material data. MediaPlayer can also report a 0x0 video size when the size is not yet known or there is no video track. In both cases the scale factors become infinite, zero or NaN, and the texture is drawn blank or collapsed.

The view should cope with both cases. When the caller's size is missing or invalid, it should fall back to the actual surface size. A video size that is not positive should leave the current picture alone. If no usable target size exists at all, the transform should be skipped.

The transform is built in onVideoSizeChanged. It computes scaleX as the video width over displayWidth and scaleY as the video height over displayHeight. It takes minScale as the smaller of the two, pre-translates and pre-scales, then post-scales by 1/minScale about the centre of the display size. The only protection is a field comment that says both display values must be non-zero. Nothing enforces that. interPlayVideo stores whatever width and height the caller passes. The banner adapter forwards materialMetaModel.width and materialMetaModel.height, which can probably be zero when the material carries no size.

Take a 1920x1080 video and a display size of 0x0. Today scaleX and scaleY are both Infinity, so minScale is Infinity and inverseScale is 0. The pre-translate is (-960, -540), and the final post-scale multiplies everything by 0, so the picture collapses to nothing.

The opposite case is a display size of 1080x1920 with a video-size callback of 0x0. MediaPlayer does send this before it knows the real size, or when the source has no video track. Then scaleX and scaleY are 0, minScale is 0 and inverseScale is Infinity. The matrix ends up with 0 times Infinity entries, which are NaN, and setTransform receives a meaningless matrix.

For the video side, I ignore the callback whenever the reported width or height is zero or negative. A later callback with the real size then sets the transform, and until then the view keeps whatever transform it already has. Falling back to the surface size for the video would be wrong: 0x0 carries no aspect ratio, so there is nothing sensible to scale.

For the target side, the surface listener already receives the actual texture size in onSurfaceTextureAvailable, and onSurfaceTextureSizeChanged receives later changes. Today both sizes are thrown away. I keep them in two new fields, surfaceWidth and surfaceHeight, and the transform uses them whenever displayWidth or displayHeight is not positive. I prefer this to calling getWidth and getHeight at callback time. The surface size is exactly what the texture is being drawn into, and recording it in the listener avoids depending on layout timing.

I considered rejecting the play call in interPlayVideo when the size is bad. That would stop banners whose material data merely lacks dimensions, even though the view itself knows its size. It would also change behaviour callers rely on, so I leave that method alone. If neither the caller's size nor the surface size is positive, I skip the transform entirely. The texture then keeps its default identity mapping, which at least shows the video stretched to the view instead of nothing. I log a short message in both skip cases so the condition can be traced.

With a valid display size the results are unchanged. The calculation runs on local target values that equal displayWidth and displayHeight, so a video matching the view still gives an identity matrix. The 1920x1080 video in a 1080x1920 view still gets scaleX of about 1.78, scaleY of about 0.56 and a final enlargement of about 1.78 about (540, 960). The example comment stays true, and I reword it to speak of the target size. I also replace the field comment on displayWidth and displayHeight, since non-zero values are no longer a requirement.

A test should pin four cases. A 0x0 display with a 1080x608 surface and a 1920x1080 video should produce a finite matrix, the same one as passing 1080x608 explicitly. A 0x0 video callback should leave the previous transform untouched. A zero display and zero surface should skip setTransform. A normal 1080x1920 display should produce the same matrix as before. The surface fields are written from the surface listener and read in the size callback, and both probably arrive on the main thread. No extra synchronisation seems needed beyond what the other shared flags already use.

@@ -42,11 +42,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = "AdMediaPlayView";
     /**
-     * Target size given by the caller and read only by the video-size transform; both must be
-     * non-zero for its scale factors to be finite.
+     * Target size given by the caller and read only by the video-size transform; when either is
+     * zero or negative the transform falls back to the surface size below.
      */
     private int displayWidth;
     private int displayHeight;
+    /**
+     * Size of the current surface texture, kept up to date by the surface listener and used by the
+     * transform only when the caller's size is not usable.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Never initialised, so it starts at 0f and a new player is created muted unless setVolume ran
      * earlier.
@@ -99,6 +105,8 @@
             // A fresh Surface and cleared flags for every new texture keep state from an earlier
             // surface from triggering a start.
             videoSurface = new Surface(surfaceTexture);
+            surfaceWidth = width;
+            surfaceHeight = height;
             isPrepare = false;
             isBannerStartFailed = false;
             // Player creation and data-source resolution run off the calling thread.
@@ -115,7 +123,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+            surfaceWidth = width;
+            surfaceHeight = height;
         }
 
         @Override
@@ -205,18 +214,35 @@
                     if(PatchProxy.proxy(new Object[]{mediaPlayer, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 5820, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}).isSupported) {
                         return;
                     }
-                    // Example: with the video the same size as the view, both scales are 1 and the
-                    // translation is 0, giving an identity matrix; for a 1920x1080 video in a
-                    // 1080x1920 view, scaleX≈1.78, scaleY≈0.56 and minScale≈0.56, so the final
-                    // post-scale enlarges by ≈1.78 about the view centre (540, 960).
-                    float scaleX = ((float) width) / ((float) AdMediaPlayView.this.displayWidth);
-                    float scaleY = ((float) height) / ((float) AdMediaPlayView.this.displayHeight);
+                    // MediaPlayer reports 0x0 when the size is not known yet or there is no video
+                    // track; keep the current transform until a real size arrives.
+                    if (width <= 0 || height <= 0) {
+                        AdLogUtil.d(AdMediaPlayView.this.TAG, "onVideoSizeChanged invalid video size " + width + "x" + height);
+                        return;
+                    }
+                    int targetWidth = AdMediaPlayView.this.displayWidth;
+                    int targetHeight = AdMediaPlayView.this.displayHeight;
+                    // Without a usable size from the caller, scale to the surface actually drawn.
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        targetWidth = AdMediaPlayView.this.surfaceWidth;
+                        targetHeight = AdMediaPlayView.this.surfaceHeight;
+                    }
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        AdLogUtil.d(AdMediaPlayView.this.TAG, "onVideoSizeChanged no display size");
+                        return;
+                    }
+                    // Example: with the video the same size as the target, both scales are 1 and
+                    // the translation is 0, giving an identity matrix; for a 1920x1080 video in a
+                    // 1080x1920 target, scaleX≈1.78, scaleY≈0.56 and minScale≈0.56, so the final
+                    // post-scale enlarges by ≈1.78 about the target centre (540, 960).
+                    float scaleX = ((float) width) / ((float) targetWidth);
+                    float scaleY = ((float) height) / ((float) targetHeight);
                     Matrix matrix = new Matrix();
                     float minScale = Math.min(scaleX, scaleY);
-                    matrix.preTranslate(((float) (AdMediaPlayView.this.displayWidth - width)) / 2.0f, ((float) (AdMediaPlayView.this.displayHeight - height)) / 2.0f);
+                    matrix.preTranslate(((float) (targetWidth - width)) / 2.0f, ((float) (targetHeight - height)) / 2.0f);
                     matrix.preScale(scaleX, scaleY);
                     float inverseScale = 1.0f / minScale;
-                    matrix.postScale(inverseScale, inverseScale, ((float) AdMediaPlayView.this.displayWidth) / 2.0f, ((float) AdMediaPlayView.this.displayHeight) / 2.0f);
+                    matrix.postScale(inverseScale, inverseScale, ((float) targetWidth) / 2.0f, ((float) targetHeight) / 2.0f);
                     AdMediaPlayView.this.setTransform(matrix);
                     AdMediaPlayView.this.postInvalidate();
                 }
